The shared screen-test setup can only start the app as a user who grants storage. On a first install, `launch()` always grants `WRITE_EXTERNAL_STORAGE` before the intro carries on, so no test can see what the intro does when the user refuses. That path is part of the intro's own job and deserves coverage.

Tests should be able to start the app as a user who refuses storage. They should also be able to check afterwards whether the permission is held, and whether the intro went on to another screen. Every existing caller of `launch()` must behave exactly as it does now.

Today `launch` reads `isNotFirstInstall` through `PreferenceEditor` to decide whether this is a first install. If it is, it takes the latest alert dialog and grants `WRITE_EXTERNAL_STORAGE` to the application's shadow. It then clicks the dialog's positive button, idles the main looper and runs the intro through pause and resume to stand in for the system's request screen. Finally it idles for one second and returns the intro. The grant is unconditional, so the refusing user is never modelled. That is a gap in this helper, not in any one test.

I want an option that chooses the user's answer. The smallest shape keeps `launch()` with its current meaning and adds `launch(boolean grantStorage)`. The no-argument form simply delegates with `true`. Everything under uses calls `launch()` with no argument, in the password and settings tests, so each of them still grants and gets the same intro back. The grant branch becomes an if/else. One side keeps the present `grantPermissions` call and the other calls `denyPermissions` on the same shadow. The positive click, the idle and the pause/resume stay as they are, so the only thing that differs is how the system request was answered.

I considered modelling the refusal as a press on the app's own dialog's negative button instead. The present code only ever uses `BUTTON_POSITIVE`, and I cannot be sure that dialog has a negative button at all. The refusal that matters to the intro's permission check is on the system's request screen, and that is exactly what the shadow's grant or deny models. So the user still answers OK on the app's question and then refuses on the system screen.

I deny explicitly rather than just skipping the grant. That way the permission's state after `launch(false)` does not hang on whatever Robolectric's default happens to be. The comment above the branch currently says "the user grants storage". That would become false, so it now says the user answers the request screen. The javadoc of `launch` needs the same care. The no-argument form says it grants. The new form says the answer only matters on a first install: on a later launch `firstInstall` is false, no dialog is read and the argument goes unused.

A refusal test needs something to assert, so two small helpers go between `launch` and `home`. The first is `storageGranted()`, which answers whether the application holds the permission. It uses `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, which needs an import of `android.content.pm.PackageManager`. The second is `started(Activity from)`, which answers the class name of the next started activity, or null if none was started.

`started` uses `peekNextStartedActivity` rather than `getNextStartedActivity`. A test can ask what the intro started and then still call `home(intro)`, which consumes the intent and asserts it is `HomeActivity`. `home` itself stays unchanged, with its assertion.

Here are two examples. In a fresh process `launch()` behaves exactly as today: `firstInstall` is true, storage is granted, the dialog is clicked and the intro is returned; `storageGranted()` then answers true. With `launch(false)` in a fresh process, the same steps run except that storage is denied, and `storageGranted()` answers false afterwards. What `started(intro)` answers then depends on the intro's own handling of a refusal, which a test would pin down. If the preference was already saved by an earlier launch in the same test, `launch(false)` reads no dialog and touches no permission. The permission stays as the first launch left it.

A refusal test should check that the permission is not held after `launch(false)`. It should also record whether the intro started `HomeActivity` or nothing. A companion case should confirm that `launch()` still leads `home` to a `HomeActivity`. One risk, as today, is that `getLatestAlertDialog` is assumed to be non-null on a first install. The new path keeps that assumption, since the app presumably shows the same question whatever the answer will be.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.view.inputmethod.EditorInfo;
@@ -63,22 +64,47 @@
 		DbManager.Initialize(RuntimeEnvironment.getApplication());
 	}
 
-	/** Starts the manifest's launcher activity and lets its second pass. */
+	/** Starts the manifest's launcher activity and lets its second pass; on a first install the user grants storage. */
 	public static IntroActivity launch() {
+		return launch(true);
+	}
+
+	/**
+	 * Starts the manifest's launcher activity and lets its second pass. On a first install the user
+	 * answers the app's storage question with OK and then grants or refuses storage on the system's
+	 * request screen; on a later launch nothing is asked and the answer goes unused.
+	 */
+	public static IntroActivity launch(boolean grantStorage) {
 		Application app = RuntimeEnvironment.getApplication();
 		boolean firstInstall = !PreferenceEditor.getValueBoolean("isNotFirstInstall");
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, main).setup();
 		if (firstInstall) {
-			// the user grants storage; the system's request screen pauses and resumes the intro
+			// the user answers the system's request screen, which pauses and resumes the intro
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			if (grantStorage) {
+				shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			} else {
+				shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			}
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			intro.pause().resume();
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return intro.get();
+	}
+
+	/** Answers whether the application holds storage, as the user left it at the first launch. */
+	public static boolean storageGranted() {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Answers the class of the screen the given screen started next, or null if it started none; home() can still open it. */
+	public static String started(Activity from) {
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	/** Opens the HomeActivity the given screen started. */
